The blank test screen for the page router opens two test pages for a result, but whatever comes back goes nowhere. The screen builds a text summary of the returned page id and params, then drops it, so nobody testing the router on a device can see what came back. Both pages are also opened with the same request code, so a result cannot be traced to the page that was opened, and the result code is ignored. The screen should show each returned result, say which page it answers and whether it was OK or cancelled, and show the last result again after the activity is recreated.

Right now `onActivityResult` reads the from-page id and params from the returned Intent through `BaseActivity.getFromPageId` and `BaseActivity.getParams`. It puts them into a local string `test` and then lets the method end. The string is never logged, displayed or stored. As a manual test harness for `PageRouter` the screen does nothing useful on the return path: only the sending half of the round trip can be watched.

Two more things weaken the summary even once it is shown. The two open buttons both pass request code 1 to `openPageForResult`, and an existing comment already admits that `onActivityResult` cannot tell them apart by code. It only has the from-page id, and that id may be missing. `resultCode` is also never looked at, so an OK result and a back-press cancel would look alike, apart from whether params happen to be present.

I want each open button to have its own request code. I'll use two private constants, 1 for "NativeRouterModuleTest1" and 2 for "NativeRouterModuleTest2". A small `describeRequest` maps a code back to the page name. A code this screen never issued maps to null, and `onActivityResult` then returns early after calling super, because a summary for a request we did not make would only mislead. `describeResult` turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names and prints any other code as a number, so user-defined result codes still show up.

The summary keeps its existing prefix and its existing " from:" and ", with params:" parts, with their current handling of null values and missing keys. Before those parts it now adds " for:" with the opened page name and ", result:" with the result name.

To show it, I use a `Toast`, which needs the `android.widget.Toast` import. The other option the layout suggests is a text view, but the file only uses `btn_close`, `btn_open_test1` and `btn_open_test2` from `activity_blank_test`. Adding a view id I would have to assume exists is riskier than a toast, and a toast needs no layout change. The Robolectric test that builds this activity with `setup()` is not affected, because it never delivers a result.

The summary also goes into a `lastResult` field. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null, and the restored value is shown again. Without this, rotating the device right after a result comes back loses the message with no trace. When the activity starts fresh, as `BlankTestActivity.start` and the test's `setup()` do, `savedInstanceState` is null and nothing is shown. That keeps first launch quiet.

Platform ordering matters here. When the activity is recreated while a result is pending, `onCreate` runs before `onActivityResult`. The restored `lastResult` is therefore shown first, and the fresh result then overwrites the field and shows its own toast. Putting a null string into the outgoing Bundle is allowed, and reading it back gives null, which the restore code checks before showing anything.

Here is an example. Suppose a user taps the second open button and the opened page finishes OK with params a = "x" and b = "y", and the Intent carries from-page id "NativeRouterModuleTest2". Today the screen receives request code 1, builds "BlankTestActivity onActivityResult from:NativeRouterModuleTest2, with params:x,y" and discards it. With the change it receives request code 2 and shows "BlankTestActivity onActivityResult for:NativeRouterModuleTest2, result:RESULT_OK from:NativeRouterModuleTest2, with params:x,y".

A second example is a back press on the first page. That most likely returns RESULT_CANCELED with null data, so both helpers probably return null. Today nothing is visible. With the change the toast reads "BlankTestActivity onActivityResult for:NativeRouterModuleTest1, result:RESULT_CANCELED".

Several comments need updating to stay true. The header says both pages are opened with request code 1 and says nothing about displaying the summary. The comment over the first open call says both buttons share code 1 and cannot be told apart. Both become false, so I rewrite them. The close button, `PAGE_ID`, `start` and the params the buttons send do not change. Only the request code passed for the second page changes, which is the behaviour the task asks for. Whether `PageRouter` hands the request code straight to the platform still has to be checked, but the first page keeps code 1 in any case.

A test should open each page through its button and deliver a result with the matching request code. It should then check that the latest toast names the right page and result. Delivering an unknown request code should show no toast. Recreating the activity after a result should show the same summary again.

@@ -1,9 +1,10 @@
 /*
  * A test screen for PageRouter that names itself with PAGE_ID "NPB". Its close button finishes
  * with RESULT_OK and a Bundle holding keys "a" and "b". Two other buttons open the pages
- * "NativeRouterModuleTest1" and "NativeRouterModuleTest2" for a result, using request code 1 and
- * similar params. onActivityResult reads the sending page's id and params with BaseActivity
- * helpers and builds a text summary from them.
+ * "NativeRouterModuleTest1" and "NativeRouterModuleTest2" for a result, using request codes 1 and 2
+ * and similar params. onActivityResult reads the sending page's id and params with BaseActivity
+ * helpers, builds a text summary naming the opened page and result code, and shows it in a toast.
+ * The last summary survives recreation and is shown again.
  */
 package com.mivinor.pmt.reactnative.test;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivinor.pmt.R;
 import com.mivinor.pmt.base.BaseActivity;
@@ -27,6 +29,21 @@
      */
     public static final String PAGE_ID = "NPB";
 
+    /**
+     * Request code used when opening "NativeRouterModuleTest1".
+     */
+    private static final int REQUEST_CODE_TEST1 = 1;
+    /**
+     * Request code used when opening "NativeRouterModuleTest2".
+     */
+    private static final int REQUEST_CODE_TEST2 = 2;
+    private static final String STATE_LAST_RESULT = "last_result";
+
+    /**
+     * Summary of the most recent result, kept so it can be shown again after recreation.
+     */
+    private String lastResult;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlankTestActivity.class));
     }
@@ -35,12 +52,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String target = describeRequest(requestCode);
+        if (target == null) {
+            // Not a request made by this screen.
+            return;
+        }
         // fromId or bundle may be null when the returned Intent does not carry them; each is
         // appended only when present.
         String fromId = BaseActivity.getFromPageId(data);
         Bundle bundle = BaseActivity.getParams(data);
 
         String test = "BlankTestActivity onActivityResult";
+        test = test + " for:" + target + ", result:" + describeResult(resultCode);
         if (fromId != null) {
             test = test + " from:" + fromId;
         }
@@ -50,13 +73,47 @@
             test = test + ", with params:" + bundle.getString("a", "") + "," + bundle.getString("b", "");
         }
 
+        lastResult = test;
+        showResult(test);
+    }
 
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TEST1:
+                return "NativeRouterModuleTest1";
+            case REQUEST_CODE_TEST2:
+                return "NativeRouterModuleTest2";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private void showResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_test);
+
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (lastResult != null) {
+                showResult(lastResult);
+            }
+        }
 
         // Kept as a named local because inside the anonymous listeners "this" is the listener, not
         // the activity.
@@ -79,9 +136,9 @@
                 Bundle params = new Bundle();
                 params.putString("a", "aaa");
                 params.putString("b", "start from BlankTestActivity");
-                // Both open buttons use request code 1, so onActivityResult cannot tell them apart
-                // by code; only the returned from-page id, if present, differs.
-                PageRouter.getInstance().openPageForResult(activity, PAGE_ID, "NativeRouterModuleTest1", 1, params);
+                // Each open button uses its own request code, so onActivityResult can tell which
+                // page a result answers even when no from-page id comes back.
+                PageRouter.getInstance().openPageForResult(activity, PAGE_ID, "NativeRouterModuleTest1", REQUEST_CODE_TEST1, params);
             }
         });
 
@@ -91,9 +148,15 @@
                 Bundle params = new Bundle();
                 params.putString("a", "aaa");
                 params.putString("b", "start from BlankTestActivity");
-                PageRouter.getInstance().openPageForResult(activity, PAGE_ID, "NativeRouterModuleTest2", 1, params);
+                PageRouter.getInstance().openPageForResult(activity, PAGE_ID, "NativeRouterModuleTest2", REQUEST_CODE_TEST2, params);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     @Override
